Campaign answers are lost or sent to the wrong advert whenever the answer arrives before its advert has been added. With no advert registered at all, the answer is silently dropped. When the request named an advert id that is not registered yet, the content goes to the advert at index 0 instead. A negative id even throws from the list lookup.

Answers should instead be kept until the advert they name is added, then handed to it. Missing, non-integer or negative ids should go to index 0. The backlog must stay bounded, and callers must be able to see how many answers are waiting.

Today `uploadFinished` only does any work when the parsed answer holds a "response" key and `_mrgsAdverts.size() > 0`. The comment above that condition says it outright: with no registered advert there is no target, so the answer is dropped. The advert list is filled by `addAdvertising`, which the factory calls once it has built an advert. The module is registered for "iuas_check_campaign" and "iuas_test_campaign", so a campaign answer can come back at any point after `init`. Nothing ties its arrival to the order in which adverts are added.

The routing has a second weakness. The advert is chosen from the sending param "advertisingid". If that is an Integer below the list size, that advert is used. Otherwise the code keeps `_mrgsAdverts.get(0)`. An id that simply is not registered yet is therefore treated like a missing id. The content meant for advert 1 is handed to advert 0's `processContentCheck`, and advert 1 never sees it.

The check is also only `advertising_id < _mrgsAdverts.size()`. A negative Integer passes it, and `_mrgsAdverts.get(-1)` throws IndexOutOfBoundsException out of the transfer callback.

Here is the concrete behaviour with one advert registered. An answer whose sending params carry advertisingid 1 and response_type "roller" currently calls advert 0's `processContentCheck(response, true)`. With advertisingid -1 it throws. With no advert registered, the same answers call nothing at all.

I want three things. An answer aimed at an index that does not exist yet should be held. It should be delivered, with its roller flag, the moment `addAdvertising` hands out that index. Missing, non-Integer or negative ids should mean index 0. Index 0 is then just another target: if advert 0 is not there yet, the answer waits for it like any other.

Under the new lines, the three examples above behave as follows. With one advert registered, advertisingid 1 leaves advert 0 untouched and holds the map. A later `addAdvertising` call returns 1 and passes `(response, true)` to the new advert before it returns. Advertisingid -1 goes straight to advert 0. With no advert registered, the answer is held, and the first `addAdvertising` delivers it to the advert that receives index 0.

I considered simply clamping ids into range and keeping the fallback. That still misroutes content. It is exactly the problem, not a fix. I also considered asking the server again once the advert shows up. That would change what is sent over the wire, and the module has no business re-issuing campaign requests, so holding the already-received map is the right level.

The held data is small. Each held answer records the target index, the response map and the roller flag, all of which are computed in `uploadFinished` anyway. I keep them in a private static nested class and an ArrayList in arrival order. In `addAdvertising` I walk that list with an Iterator, collect every entry whose index equals the new one, and remove them. Delivery happens oldest first, matching the order in which the answers arrived. That needs `java.util.Iterator` imported.

The list must not grow without bound if an answer names an id that is never registered. I cap it with a constant of 16. When the cap is reached, the oldest held entry is dropped before the new one is appended. Losing the stalest answer seems better than refusing fresh ones.

Threading needs care now that two paths touch the same lists. The transfer callback probably runs on a network thread, while `addAdvertising` runs wherever the factory is called, for example from `init`. Both therefore take the module's monitor around the list work. The `getAdvertising`, `getAdvertisingCount` and new count accessor are synchronized as well.

I deliberately call `processContentCheck` outside the monitor in both places. That foreign code may well do its own I/O or call back into this module. In `uploadFinished` I resolve the advert under the lock and call it after releasing. In `addAdvertising` I copy the ready entries into a local list and call the new advert afterwards.

Delivering from inside `addAdvertising` means the advert receives content before its index is returned to the factory. The factory probably adds the advert only once it is constructed, so that should be safe, but it is worth checking there.

I keep the rest of `uploadFinished` in its current shape. The "response" key is still required. The roller flag is still set only by the exact "roller" value, using the same `equals` call as today. A response that is not an MRGSMap is still ignored; it just returns early now rather than sitting in an if block. `uploadFailed` and the lifecycle hooks stay empty. Several comments become false and need rewriting: the "dropped" comment and the "index 0 when not below the list size" comment go away, and the class header and the `addAdvertising` doc describe the holding behaviour.

For callers, the visible differences are these. Answers no longer vanish or land on advert 0 when their target is missing. `addAdvertising` may trigger content checks before it returns. There is one new package-private method, `getPendingCheckCount`, so tests can observe the backlog. The existing test expectations still hold: after `init` there is one advert, both actions map to the instance, and a non-JSON answer still returns at the null check.

A test should pin down several cases. After `init`, sending an answer with advertisingid 1 leaves advert 0 untouched and the pending count at 1. Adding a second advert then drives that advert's content check and brings the count back to 0. An id of -1 reaches advert 0 without throwing. Seventeen answers for an unregistered id leave exactly 16 held.

@@ -2,9 +2,11 @@
  * Holds the advertising module's single static instance, set by init, together with an
  * index-addressed list of advert objects. init registers the module for two campaign actions, so
  * server answers for them come to uploadFinished. uploadFinished parses the answer and picks the
- * advert whose index equals the sending param "advertisingid", falling back to index 0. It then
- * passes the response map and the roller flag to that advert's processContentCheck. The lifecycle
- * hooks and uploadFailed do nothing.
+ * advert whose index equals the sending param "advertisingid", using index 0 when the id is
+ * missing, not an Integer or negative. It then passes the response map and the roller flag to
+ * that advert's processContentCheck. When that advert has not been added yet, the answer is held
+ * (at most MAX_PENDING_CHECKS, oldest dropped first) and delivered by addAdvertising once the
+ * advert with that index arrives. The lifecycle hooks and uploadFailed do nothing.
  */
 package ru.pelraro.mrgservice;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import ru.pelraro.mrgservice.advertising.MRGSAdvertImpl;
 
@@ -38,20 +41,66 @@
     private ArrayList<MRGSAdvertImpl> _mrgsAdverts = new ArrayList<MRGSAdvertImpl>();
 
     /**
+     * Campaign answers whose advert was not added yet, oldest first. addAdvertising hands them
+     * over as soon as the advert with the matching index is registered.
+     */
+    private final ArrayList<PendingContentCheck> _pendingChecks = new ArrayList<PendingContentCheck>();
+
+    /**
+     * Upper bound for _pendingChecks; when it is reached the oldest held answer is dropped.
+     */
+    private static final int MAX_PENDING_CHECKS = 16;
+
+    private static final class PendingContentCheck {
+        final int advertisingId;
+        final MRGSMap response;
+        final boolean rollerMode;
+
+        PendingContentCheck(int advertisingId, MRGSMap response, boolean rollerMode) {
+            this.advertisingId = advertisingId;
+            this.response = response;
+            this.rollerMode = rollerMode;
+        }
+    }
+
+    /**
      * Returns the new advert's index, e.g. 0 for the first add and 1 for the second;
-     * uploadFinished matches "advertisingid" against this value.
+     * uploadFinished matches "advertisingid" against this value. Answers held for that index
+     * are passed to the new advert, oldest first, before this returns.
      */
     int addAdvertising(MRGSAdvertImpl mrgsAdvertImpl) {
-        _mrgsAdverts.add(mrgsAdvertImpl);
-        return _mrgsAdverts.size() - 1;
-    }
-
-    MRGSAdvertImpl getAdvertising(int index) {
+        int index;
+        ArrayList<PendingContentCheck> ready = new ArrayList<PendingContentCheck>();
+        synchronized (this) {
+            _mrgsAdverts.add(mrgsAdvertImpl);
+            index = _mrgsAdverts.size() - 1;
+            Iterator<PendingContentCheck> it = _pendingChecks.iterator();
+            while(it.hasNext()) {
+                PendingContentCheck pending = it.next();
+                if(pending.advertisingId == index) {
+                    ready.add(pending);
+                    it.remove();
+                }
+            }
+        }
+
+        // Delivered outside the lock, the advert may call back into this module.
+        for(PendingContentCheck pending : ready) {
+            mrgsAdvertImpl.processContentCheck(pending.response, pending.rollerMode);
+        }
+        return index;
+    }
+
+    synchronized MRGSAdvertImpl getAdvertising(int index) {
         return _mrgsAdverts.get(index);
     }
 
-    int getAdvertisingCount() {
+    synchronized int getAdvertisingCount() {
         return _mrgsAdverts.size();
+    }
+
+    synchronized int getPendingCheckCount() {
+        return _pendingChecks.size();
     }
 
     @Override
@@ -113,19 +162,17 @@
         if(answer == null)
             return;
 
-        // With no registered advert there is no target, so the answer is dropped.
-        if(answer.containsKey("response") && _mrgsAdverts.size() > 0) {
+        if(answer.containsKey("response")) {
             boolean is_rollerMode = false;
-            // Index 0 is used when the id is missing, is not an Integer, or is not below the list
-            // size.
-            MRGSAdvertImpl advert = _mrgsAdverts.get(0);
+            // Index 0 is used when the id is missing, is not an Integer, or is negative.
+            int advertising_id = 0;
             Object sparams_idobj = sending.getFromPath(
                     "SENDING_PARAMS",
                     "advertisingid");
             if(sparams_idobj != null && sparams_idobj instanceof Integer) {
-                int advertising_id = (Integer) sparams_idobj;
-                if(advertising_id < _mrgsAdverts.size()) {
-                    advert = _mrgsAdverts.get(advertising_id);
+                int requested_id = (Integer) sparams_idobj;
+                if(requested_id >= 0) {
+                    advertising_id = requested_id;
                 }
             }
 
@@ -138,7 +185,25 @@
 
             Object response = answer.get("response");
             // A response that is not a map is ignored.
-            if(response != null && response instanceof MRGSMap) {
+            if(response == null || !(response instanceof MRGSMap)) {
+                return;
+            }
+
+            MRGSAdvertImpl advert = null;
+            synchronized (this) {
+                if(advertising_id < _mrgsAdverts.size()) {
+                    advert = _mrgsAdverts.get(advertising_id);
+                } else {
+                    // The target advert is not added yet, so the answer waits for addAdvertising.
+                    if(_pendingChecks.size() >= MAX_PENDING_CHECKS) {
+                        _pendingChecks.remove(0);
+                    }
+                    _pendingChecks.add(new PendingContentCheck(
+                            advertising_id, (MRGSMap) response, is_rollerMode));
+                }
+            }
+
+            if(advert != null) {
                 advert.processContentCheck((MRGSMap) response, is_rollerMode);
             }
         }
